The search results list does not cope with a new query starting while an earlier request is still running. If the user scrolls for more results and then searches again, the late response can show up as the first page of the new search, mix old goods with new ones, or leave a loading indicator open. Results should always belong to the latest query. A replaced request must leave no goods, error view, error toast or open indicator behind. Reaching the end of the list while a first page is still loading should not start another request.

The cause is that the callbacks in getGoodsList decide what a response means by reading pageIndex at the moment the response arrives. pageIndex is a field shared by every request, and a caller that starts a new query sets it back to 1 before calling. A response that was requested as page 3 is therefore judged by whatever pageIndex holds later. Nothing stops the older request either, because disposables is cleared only in onDestroyView.

Here is a concrete run. pageIndex is 3 and a load-more for page 3 is pending when a new keyword starts a query, so pageIndex becomes 1 and the progress dialog opens. If the page 3 response arrives first, onNext sees !isRefresh and pageIndex == 1. It dismisses the dialog that belongs to the new query, clears goodsList and adds the ten goods of the old keyword as if they were page 1. Then pageIndex++ makes it 2.

Now the real page 1 arrives. pageIndex is 2, so onNext takes the else branch, calls finishLoadMore and appends. With full pages the list holds twenty goods, ten per keyword, and pageIndex is 3. The next load-more then asks for page 3, so page 2 of the new query is never requested. With my change the page 3 request is disposed when the new query starts. The list ends with the ten new goods and pageIndex at 2.

Indicators suffer as well. Suppose a pull-to-refresh is pending and a new query starts. The refresh response closes the header and moves pageIndex to 2. When the query's own response arrives, the check !isRefresh && pageIndex == 1 is false, so that response never dismisses the dialog it opened. A late failure is no better: an old load-more that fails after the reset takes the page 1 path in onError and puts the error view over a query that is still running.

This is reachable in normal use. HomeSearchActivity calls refreshData with the new search string on this fragment, and nothing in getGoodsList looks at whether a request is already running. A load-more and a pull-to-refresh show no dialog, so the screen probably stays usable while they run. Whether the progress dialog itself blocks touches depends on the base class and has to be checked, but I do not want correctness to rest on it.

My rule is that at most one request is pending. getGoodsList first clears disposables, then closes the indicator of the request it replaces, and only then starts its own. CompositeDisposable suits this already, since clear() leaves the container usable. onDestroyView relies on the same call, so disposing a running request is not a new situation for this screen.

I considered keeping every request alive and comparing a sequence number in the callbacks. That also rejects late responses, but the work carries on for nothing, and pddData still runs on the main thread for data that is thrown away. Cancelling is simpler to reason about, because a disposed DisposableObserver gets no further onNext or onError, so no callback needs a check for being out of date.

Cancelling alone is not enough, though. The callbacks are what close the dialog, the header and the footer, and they no longer run for a replaced request. So I need to remember what the pending request opened. PageLoad holds the page and the isRefresh flag, and pendingLoad points to the one still awaited. Both values are fixed when the request is sent, which also gives the callbacks something reliable to test in place of pageIndex.

endLoad then closes exactly one indicator. A refresh gets finishRefresh, any other page 1 load gets dismissProgressDialog, and a later page gets finishLoadMore. These are the same pairings the present branches intend, but today they are spread over the data, empty and error paths. Having one function matters here because there is now a third moment that needs it, namely replacement. It also sets pendingLoad to null, so a finished load is not ended again by the next one.

Load-more needs separate treatment. If the footer fires while page 1 is pending, pageIndex is still 1, so today it sends page 1 a second time, and two full responses give the same ten goods twice. Under the new rule it would instead cancel a perfectly good first page and restart it. So onLoadMore closes the footer and returns when pendingLoad is for page 1, and the first page keeps running. In every other case it calls getGoodsList(false) as before.

The order of calls for a short page needs care. endLoad runs at the top of onNext, so for a later page finishLoadMore is still called before the list grows, just as the else branch does it now. For page 1, finishRefresh now comes before resetNoMoreData instead of after it. One closes the header and the other concerns the footer, so I expect no visible effect, but it deserves a look on a device.

The empty and failed first page share the same three view calls, so I put them into showFirstPageError. The two cases still differ where they should: an empty result clears goodsList and notifies the adapter, while a failure leaves the old items in the list behind the error view. An empty or failed later page now only needs endLoad. The toast and its OtherException check stay as they are for a request that really fails. A replaced request reaches neither.

onDestroyView has to forget pendingLoad along with clearing disposables. Otherwise the next getGoodsList after the view is created again would try to end a load from the old view. I only set the field to null there and do not call endLoad, because closing a header or footer on views that are about to go away has no use. The header comment and the comment on disposables also need the new rule.

Tests should control when each response is delivered. One should leave page 3 pending, call refreshData, deliver both responses in either order, and expect ten goods of the new keyword with pageIndex at 2. Another should replace a pending refresh and expect the header closed, and the dialog dismissed once the new response arrives. A third should fail the replaced request and expect no toast and no error view. The last should fire onLoadMore during page 1 and expect a single request.

@@ -4,8 +4,9 @@
  * and refreshData all funnel into getGoodsList. It subscribes to RetrofitWorker, converts the
  * response with DataUtils().pddData and mutates goodsList in place for the adapter. pageIndex,
  * sortType and keyword are shared state read when each request is built, so callers set them
- * before calling. Pending requests are cleared in onDestroyView so no callback touches the
- * destroyed views.
+ * before calling. At most one request is pending: a new one cancels the one before it, and
+ * load-more is ignored while page 1 is awaited. The pending request is also cancelled in
+ * onDestroyView so no callback touches the destroyed views.
  */
 package com.dradarix.couponeleven.ui.main.home.search
 
@@ -61,13 +62,26 @@
     private var keyword = ""
 
     /**
-     * clear() disposes the held subscriptions but leaves the container usable, so requests can
-     * still be added if the view is created again.
+     * clear() disposes the held subscription but leaves the container usable, so the next request
+     * can be added afterwards, also when the view is created again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The page a request asks for and whether pull-to-refresh started it. Both are fixed when the
+     * request is sent, so its callbacks do not depend on later changes of pageIndex.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose response is still awaited, or null if there is none. Its indicator is
+     * open until endLoad is called.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun onDestroyView() {
         disposables.clear()
+        pendingLoad = null
         super.onDestroyView()
     }
 
@@ -222,6 +236,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without page 1 there is no next page to ask for, so only the footer is closed
+                // and the pending request keeps running.
+                if (pendingLoad?.page == 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Requests whatever page pageIndex already points to, because the previous
                 // successful page advanced it.
                 getGoodsList(false)
@@ -301,12 +321,18 @@
     }
 
     /**
+     * Requests page pageIndex and cancels the request that is still pending, if there is one.
      * isRefresh separates pull-to-refresh, which has no dialog and must end the header with
      * finishRefresh, from tab, lazy and keyword loads, which show a dialog on page 1. The page
      * size of 10 set here is the threshold the response checks to detect the last page.
      */
     private fun getGoodsList(isRefresh: Boolean) {
-        if (!isRefresh && pageIndex == 1)
+        // The callbacks of a cancelled request never run, so its indicator is closed here.
+        disposables.clear()
+        pendingLoad?.let { endLoad(it) }
+        val load = PageLoad(pageIndex, isRefresh)
+        pendingLoad = load
+        if (!load.isRefresh && load.page == 1)
             showProgressDialog("加载中...")
         val map = HashMap<String, String>()
         map["pageNo"] = pageIndex.toString() + ""
@@ -325,24 +351,16 @@
                 }
 
                 override fun onNext(it: RemoteResultBean<PDDGoodsListBean>) {
-                    // Mirrors the condition that showed the dialog. pageIndex has not been
-                    // advanced yet, so both checks see the same value.
-                    if (!isRefresh && pageIndex == 1)
-                        dismissProgressDialog()
+                    endLoad(load)
                     if (it.data != null && it.data!!.recordss!!.isNotEmpty()) {
                         // Page 1 clears the old results so a new sort or keyword replaces them.
                         // resetNoMoreData re-enables load-more after an earlier last-page or empty
                         // state disabled it.
-                        if (pageIndex == 1) {
+                        if (load.page == 1) {
                             goodsList.clear()
                             fragment_searchpdd_smartrefresh.resetNoMoreData()
                             fragment_searchpdd_llerror.visibility = View.GONE
                             fragment_searchpdd_rv.visibility = View.VISIBLE
-                            if (isRefresh) {
-                                fragment_searchpdd_smartrefresh.finishRefresh()
-                            }
-                        } else {
-                            fragment_searchpdd_smartrefresh.finishLoadMore()
                         }
 
                         goodsList.addAll(it.data!!.recordss!!)
@@ -353,23 +371,16 @@
                         }
                         // Advanced only after items were added. A full first page of 10 moves it
                         // to 2 and leaves load-more enabled.
-                        pageIndex++
+                        pageIndex = load.page + 1
                         adapter!!.notifyDataSetChanged()
                         return
                     }
-                    // Empty result: the refresh spinner is ended either way. An empty page 1
-                    // replaces the list with the error view.
-                    if (isRefresh) {
-                        fragment_searchpdd_smartrefresh.finishRefresh()
-                    }
-                    if (pageIndex == 1) {
+                    // Empty result: an empty page 1 replaces the list with the error view, an
+                    // empty later page leaves the list as it is.
+                    if (load.page == 1) {
                         goodsList.clear()
                         adapter!!.notifyDataSetChanged()
-                        fragment_searchpdd_smartrefresh.finishLoadMoreWithNoMoreData()
-                        fragment_searchpdd_llerror.visibility = View.VISIBLE
-                        fragment_searchpdd_rv.visibility = View.GONE
-                    } else {
-                        fragment_searchpdd_smartrefresh.finishLoadMore()
+                        showFirstPageError()
                     }
                 }
 
@@ -377,18 +388,9 @@
                 // error view replaces the grid, and goodsList keeps its old items hidden behind
                 // it.
                 override fun onError(e: Throwable) {
-                    if (!isRefresh && pageIndex == 1)
-                        dismissProgressDialog()
-                    if (isRefresh) {
-                        fragment_searchpdd_smartrefresh.finishRefresh()
-                    }
-                    if (pageIndex > 1) {
-                        fragment_searchpdd_smartrefresh.finishLoadMore()
-                    }
-                    if (pageIndex == 1) {
-                        fragment_searchpdd_smartrefresh.finishLoadMoreWithNoMoreData()
-                        fragment_searchpdd_llerror.visibility = View.VISIBLE
-                        fragment_searchpdd_rv.visibility = View.GONE
+                    endLoad(load)
+                    if (load.page == 1) {
+                        showFirstPageError()
                     }
                     // OtherException failures skip the toast and the log line.
                     if (e !is OtherException) {
@@ -397,6 +399,30 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Closes the indicator that belongs to the load: the refresh header, the progress dialog of
+     * any other page 1 load, or the load-more footer. It is called when the load is answered,
+     * fails or is replaced by a newer one.
+     */
+    private fun endLoad(load: PageLoad) {
+        pendingLoad = null
+        when {
+            load.isRefresh -> fragment_searchpdd_smartrefresh.finishRefresh()
+            load.page == 1 -> dismissProgressDialog()
+            else -> fragment_searchpdd_smartrefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the error view in place of the grid and disables load-more, for a page 1 that is
+     * empty or failed.
+     */
+    private fun showFirstPageError() {
+        fragment_searchpdd_smartrefresh.finishLoadMoreWithNoMoreData()
+        fragment_searchpdd_llerror.visibility = View.VISIBLE
+        fragment_searchpdd_rv.visibility = View.GONE
     }
 
     override fun getViewLayoutId(): Int {
